The literature ranking screen lets several requests race each other. A like tap is remembered only as "list, row and view". If the user taps a second like, or switches the period, before the answer arrives, the answer flips the wrong entry, or fails outright when the new list is shorter. Two quick tab taps can also leave one period's entries under another period's tab. While a request is outstanding, further tab and like taps should be ignored. Every like answer must update exactly the entry that was tapped.

Today the fragment keeps one slot describing the latest like tap: likeType says which list, mLikePosition the row, mTvLike the tapped TextView. The click listeners overwrite that slot on every tap and then call mPresenter.setLike. onSetLikeSuccess has no argument, so it reads the slot back. It fetches the entry from the list likeType names at mLikePosition, toggles isLike and likeNum, and writes the result into mTvLike. Period tabs behave similarly. onViewClicked selects a tab, shows loading and calls getLiteratureRank. onLiteratureRank also carries no indication of which period it answers, and it simply replaces both lists.

Nothing stops a second request from starting while the first is still out. That is the root of three separate failures.

The first is a like followed by a period change. Say the user taps like on the second top row of the week ranking, so position 1 in the top list, and taps the month tab before the answer. The month response clears and refills mTopLiteratureRankInfos. When the like answer then arrives, mTopLiteatureRankInfos.get(1) is whatever month entry sits there. That entry gets its count bumped and its flag flipped, although the user never touched it. If the month ranking has only one entry, topCount is 1 and get(1) throws IndexOutOfBoundsException. mTvLike is, by then, the TextView that notifyDataSetChanged rebound to the month entry, so the wrong number is drawn too.

The second is two like taps in a row. Tap like on A at top position 0, then on B at bottom position 2, before A's answer. The slot now says list 1, row 2. A's answer toggles B, and B's answer toggles B back. The server has changed both entries, but the screen shows A unchanged and B unchanged.

The third is two quick tab taps, week then month. Both requests are out. If the week answer happens to land last, the grid shows week entries while the month tab is highlighted. Nothing in onLiteratureRank can detect this, because the response does not say which period it is.

Because neither callback identifies its request, I cannot match answers to requests in the fragment. I also cannot rely on the presenter answering in request order; that is probably true of the network layer but nothing here guarantees it. The one rule that makes every callback unambiguous is to have at most one request outstanding at a time. While a rank or like request is waiting, like taps and tab taps are ignored. The first period load is triggered from logicAfterInitView through onViewClicked with nothing outstanding, so it goes through as before.

The fail callback is the other reason for this rule. The presenter reports failed rank loads and failed like requests through the same fail(String). With two requests out, I could not tell which one had ended, and whichever state I cleared might be the wrong one. With one request at a time, fail can clear both the rank flag and the pending like, since only one of them can be set. It keeps dismissLoad and the toast exactly as today. It still leaves the tab selection and the current lists alone, as its comment promises.

For the state, two fields replace mTvLike and mLikePosition. One is the pending entry itself, a LiteatureRankInfo. The other is a boolean that is true from a tab tap until onLiteratureRank or fail. A small isBusy check combines them. Storing the entry object instead of a list index and position means onSetLikeSuccess no longer looks anything up by position. It takes mPendingLike, clears it, and toggles that object. The toggle arithmetic stays as it is: liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6. The likeType field and its switch go away, since the entry already says everything needed.

I also want to stop writing into the remembered TextView. A RecyclerView may have rebound that view to another row by the time the answer comes, for example after the grid was scrolled. Instead, I look up the entry's current row by identity, first in the top list and then in the grid, and ask the matching RecyclerView for the holder at that adapter position. If a holder exists, I set the text with the same Utils.formatNum call and the selected state from getIsLike, exactly as the old lines did. If it returns null, the row is not laid out, and the adapter will draw the updated entry when it binds it, probably from the same fields.

I search by reference, not equals, because I do not know how LiteatureRankInfo defines equality. What matters is the very object the adapter holds. I use the plain list index as the adapter position. No header is added to either adapter in this fragment, so the two probably coincide.

I prefer this to the alternative the code hints at, which is calling notifyItemChanged on the adapter. That rebinds the whole row, including the cover image, and would rely on the adapter binding the like text in the same format. Updating the one TextView keeps the current visual behaviour and only fixes which view is updated.

The two like listeners become a single call to a requestLike helper that takes the tapped entry. The helper returns early when busy. Otherwise it records the entry as pending and calls setLike with its id. The three branches of onViewClicked become calls to a selectRank helper that takes the tab and the rank code. selectRank also returns early when busy. Otherwise it sets the rank flag, shows loading, and selects exactly the given tab. It sends the same codes as today: "1" for week, "2" for month, "0" for all time. The @OnClick annotation and the public onViewClicked signature stay, since the generated binding calls target.onViewClicked. Tapping the already selected tab while idle still reloads it, as it does now.

onLiteratureRank clears the rank flag right after dismissLoad, and the rest of its splitting logic is untouched. Ten entries still give three top rows and seven grid rows. Two entries give two top rows and an empty grid. The comments that described the old slot, the per-list records and the direct TextView update all have to be rewritten to match.

The cost is that a tap made during the short wait is dropped silently. For a like that is already on its way, and for a period switch that would otherwise race a load, that seems the right trade. It is far better than flipping a stranger's like or showing the wrong period.

A test should pin down the following. A tab tap while a rank load is outstanding leaves the selected tab and the presenter calls unchanged. A like tap while another like is outstanding sends no second setLike. After onSetLikeSuccess, the tapped entry, not the one now at its old position, has its count and flag toggled. After fail, the next tab and like taps go through again.

@@ -40,13 +40,24 @@
 public class LiteratureRankFragment extends BaseFragment implements LiteratureRankView {
 
     /**
-     * Only hides the loading indicator and shows the message; the tab selection and the current
-     * lists stay as they were.
+     * Hides the loading indicator and shows the message; the tab selection and the current lists
+     * stay as they were. Only one request, rank or like, is outstanding at a time, so the failure
+     * belongs to that request, and ending it here lets the next tab or like tap through again.
      */
     @Override
     public void fail(String msg) {
         dismissLoad();
+        mRankLoading = false;
+        mPendingLike = null;
         toastShort(msg);
+    }
+
+    /**
+     * True while a rank request or a like request is still waiting for its answer. Neither answer
+     * says which request it belongs to, so no further request is started until then.
+     */
+    private boolean isBusy() {
+        return mRankLoading || mPendingLike != null;
     }
 
     @BindView(R.id.rv_data)
@@ -72,11 +83,14 @@
     private List<LiteatureRankInfo> mTopLiteatureRankInfos = new ArrayList<>();
     private List<LiteatureRankInfo> mBottomLiteatureRankInfos = new ArrayList<>();
     /**
-     * mTvLike, mLikePosition and likeType describe the most recent like tap and are read back in
-     * onSetLikeSuccess.
-     */
-    private TextView mTvLike;
-    private int mLikePosition;
+     * The entry whose like request is still waiting for an answer, or null when none is. The entry
+     * itself is kept rather than its row, so the answer reaches it even if rows were rebound.
+     */
+    private LiteatureRankInfo mPendingLike;
+    /**
+     * True from a period tab tap until onLiteratureRank or fail answers the rank request.
+     */
+    private boolean mRankLoading;
     private int mType;
 
     public LiteratureRankFragment() {
@@ -110,14 +124,10 @@
         rvTopData.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTopAdapter = new LiteratureRankTopAdapter(R.layout.item_literature_rank_top, mTopLiteatureRankInfos);
         rvTopData.setAdapter(mTopAdapter);
-        // Records list 0 (top), the row and the tapped view before the request, so the success
-        // callback can find the entry and update the view.
+        // Asks to like the tapped entry; the tap is ignored while another request is outstanding.
         mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_like) {
-                likeType = 0;
-                mLikePosition = position;
-                mTvLike = (TextView) view;
-                mPresenter.setLike(mTopLiteatureRankInfos.get(mLikePosition).getId());
+                requestLike(mTopLiteatureRankInfos.get(position));
             }
         });
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -141,13 +151,10 @@
                         .putExtra("id", mBottomLiteatureRankInfos.get(position).getId()));
             }
         });
-        // Same as the top list's like handler, but records list 1 (bottom).
+        // Same as the top list's like handler, for the entries of the bottom grid.
         mBottomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_like) {
-                likeType = 1;
-                mLikePosition = position;
-                mTvLike = (TextView) view;
-                mPresenter.setLike(mBottomLiteatureRankInfos.get(mLikePosition).getId());
+                requestLike(mBottomLiteatureRankInfos.get(position));
             }
         });
         // Picks the first tab by calling the click handler directly, which also starts the first
@@ -167,13 +174,28 @@
     }
 
     /**
+     * Sends the like request for the given entry and remembers the entry until the answer comes.
+     * While a rank or like request is still outstanding the tap is ignored, so that
+     * onSetLikeSuccess and fail always belong to this entry's request.
+     */
+    private void requestLike(LiteatureRankInfo info) {
+        if (isBusy()) {
+            return;
+        }
+        mPendingLike = info;
+        mPresenter.setLike(info.getId());
+    }
+
+    /**
      * Splits the response into the first three entries and the rest. With 10 entries, topCount is
      * 3, the top list gets indexes 0 to 2 and the grid gets the other 7. With 2 entries, topCount
-     * is 2 and the grid is empty. With none, both lists are empty.
+     * is 2 and the grid is empty. With none, both lists are empty. The answer also ends the
+     * outstanding rank request, so tab and like taps are accepted again.
      */
     @Override
     public void onLiteratureRank(LiteatureRankListInfo data) {
         dismissLoad();
+        mRankLoading = false;
         List<LiteatureRankInfo> infos = data.getList();
         // The first three entries go to the top list, the rest to the grid below
         int topCount = Math.min(3, infos.size());
@@ -194,67 +216,95 @@
     }
 
     /**
-     * 0 means the last like tap came from the top list, 1 from the bottom grid.
-     */
-    private int likeType;
-    /**
-     * Toggles the stored entry locally without fetching again. An entry liked with a count of 5
-     * becomes not liked with 4, and an unliked entry with 5 becomes liked with 6.
+     * Ends the outstanding like request and toggles the entry it was sent for locally without
+     * fetching again. An entry liked with a count of 5 becomes not liked with 4, and an unliked
+     * entry with 5 becomes liked with 6.
      */
     @Override
     public void onSetLikeSuccess() {
         dismissLoad();
-        LiteatureRankInfo likeInfo = null;
-
-        switch (likeType) {
-            case 0:
-                likeInfo = mTopLiteatureRankInfos.get(mLikePosition);
-                break;
-            case 1:
-                likeInfo = mBottomLiteatureRankInfos.get(mLikePosition);
-                break;
-        }
-            if (likeInfo.getIsLike()) {
-                likeInfo.setIsLike(0);
-                likeInfo.setLikeNum(likeInfo.getLikeNum() - 1);
-            } else {
-                likeInfo.setIsLike(1);
-                likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
-            }
-             // Updates only the tapped TextView instead of notifying the adapter; its selected
-             // state mirrors the new like flag.
-             mTvLike.setText(Utils.formatNum(String.valueOf(likeInfo.getLikeNum()), null));
-             mTvLike.setSelected(likeInfo.getIsLike());
+        LiteatureRankInfo likeInfo = mPendingLike;
+        mPendingLike = null;
+        if (likeInfo.getIsLike()) {
+            likeInfo.setIsLike(0);
+            likeInfo.setLikeNum(likeInfo.getLikeNum() - 1);
+        } else {
+            likeInfo.setIsLike(1);
+            likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
+        }
+        showLikeState(likeInfo);
+    }
+
+    /**
+     * Updates the like TextView of the row that currently shows the given entry, found by identity
+     * in the top list first and then in the grid. The row is looked up anew rather than reusing
+     * the tapped view, which may have been rebound to another entry meanwhile. A row that is not
+     * laid out is left alone; it shows the entry's new state when it is bound.
+     */
+    private void showLikeState(LiteatureRankInfo info) {
+        RecyclerView list = rvTopData;
+        int index = indexOfEntry(mTopLiteatureRankInfos, info);
+        if (index < 0) {
+            list = rvBottomData;
+            index = indexOfEntry(mBottomLiteatureRankInfos, info);
+        }
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        TextView tvLike = holder.itemView.findViewById(R.id.tv_like);
+        tvLike.setText(Utils.formatNum(String.valueOf(info.getLikeNum()), null));
+        tvLike.setSelected(info.getIsLike());
+    }
+
+    /**
+     * Position of the very same entry object in the list, or -1 if the list does not hold it.
+     */
+    private static int indexOfEntry(List<LiteatureRankInfo> infos, LiteatureRankInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The rank code sent to the presenter differs from mType for week: week sends "1", month "2"
-     * and all time "0". Each branch selects exactly one of the three tabs.
+     * and all time "0". Each branch selects exactly one of the three tabs, unless a request is
+     * still outstanding, in which case the tap is ignored.
      */
     @OnClick({R.id.tv_week_rank, R.id.tv_month_rank, R.id.tv_all_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week_rank:
-                loading();
-                tvWeekRank.setSelected(true);
-                tvMonthRank.setSelected(false);
-                tvAllRank.setSelected(false);
-                mPresenter.getLiteratureRank("1");
+                selectRank(tvWeekRank, "1");
                 break;
             case R.id.tv_month_rank:
-                loading();
-                tvWeekRank.setSelected(false);
-                tvMonthRank.setSelected(true);
-                tvAllRank.setSelected(false);
-                mPresenter.getLiteratureRank("2");
+                selectRank(tvMonthRank, "2");
                 break;
             case R.id.tv_all_rank:
-                loading();
-                tvWeekRank.setSelected(false);
-                tvMonthRank.setSelected(false);
-                tvAllRank.setSelected(true);
-                mPresenter.getLiteratureRank("0");
-                break;
-        }
+                selectRank(tvAllRank, "0");
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as the only selected one and asks for that rank. Ignored while a rank or
+     * like request is outstanding, so that a late answer can never land under another tab.
+     */
+    private void selectRank(TextView tab, String rank) {
+        if (isBusy()) {
+            return;
+        }
+        mRankLoading = true;
+        loading();
+        tvWeekRank.setSelected(tab == tvWeekRank);
+        tvMonthRank.setSelected(tab == tvMonthRank);
+        tvAllRank.setSelected(tab == tvAllRank);
+        mPresenter.getLiteratureRank(rank);
     }
 }
